The user's cell number is saved during onboarding, but nothing can read it back from the stored user data, so a screen that wants to show or confirm it has to ask again. It also cannot be corrected or discarded by itself: saving it means supplying the document, email and cuil again, and saving user data without a number silently keeps whichever one was there before. Please make the stored cell number readable, let callers tell whether there is one, and allow it to be replaced or removed alone. Existing saves must behave as they do today.

The cell number is a write-only value today. The comment on USER_OTP_CELL_NUMBER says so outright: the five- and seven-argument setUserData overloads write it, and no getter in this class reads it back. Name and email sit beside it with plain getters, getUserName and getUserEmail, so the number is simply the field that was left half finished. A view model holding this object can fetch the email it saved, but not the phone number saved with it.

There is a second half to the gap. The four-argument setUserData overwrites four keys and, as its comment states, leaves any stored cell number as it was. That is harmless while nobody can read the number, but it matters once somebody can. A number saved with one document is still there after a later four-argument save with another document, and a reader has no way to know that. So a getter alone would be an incomplete answer; callers also need a way to change or drop the number.

For reading, I follow the neighbouring text getters: getString on the existing key with an empty string as the default. Keeping the key matters, because numbers already saved on a device become readable without asking for them again. I also add a yes/no check, so that screens do not each decide what counts as missing. It treats a string made only of spaces as no number, since such a value is useless for display or confirmation, while the getter still returns exactly what was saved.

For writing, I add a setter for this one key and a separate removal method. The setter has the same shape as setUserOrder, which already stores a single value with edit, putString and apply. Passing null to putString on this editor is defined by the platform as removing the key, so a null number ends in the same state as an explicit removal. I still want the removal method, because a call that says it clears the number reads better than a null argument whose meaning has to be looked up.

The tempting alternative is to make the four-argument overload remove the number itself. I decide against it. Its documented behaviour is to leave other values alone, and the DNI view model calls setUserData, probably along with flows that rely on the number surviving. Changing that silently would lose data for a caller that merely refreshes the email. Tying the number to a document with an extra key is another route, but it adds stored state for something an explicit call handles. I keep the overload as it is and have its comment spell out the consequence and the remedy.

Take a concrete sequence. A five-argument save stores "1155550000" as the cell number, and then a four-argument save runs for a different document. Under the present lines the old number stays in the preferences and no method returns it. Under the new ones the getter returns "1155550000" and the check answers true, just as the stored state implies. If the caller then removes the number, the getter returns "" and the check answers false, while document type, document, email and cuil keep the values of the second save.

A second case is a number saved as "   ". The getter hands back those three spaces and the check answers false. With nothing saved at all, the getter gives "" and the check again answers false. No separate null handling is needed in the check, because a null is never kept under the key and the default is not null.

Two comments have to move with the code. The one on the key would become false as soon as a getter exists, and the four-argument one needs the warning about a leftover number. Tests should pin down the round trip through the setter, the empty default, the blank value, null behaving like removal, and above all that replacing or removing the number leaves the email and document untouched. One more should confirm that a four-argument save still preserves an existing number.

@@ -30,8 +30,8 @@
     private static final String USER_OTP_EMAIL = "shared_prefs_token_email";
 
     /**
-     * Written by the five- and seven-argument setUserData overloads, and no getter in this class
-     * reads it back.
+     * Written by setUserCellNumber and by the five- and seven-argument setUserData overloads, and
+     * read back by getUserCellNumber. The four-argument overload does not touch it.
      */
     private static final String USER_OTP_CELL_NUMBER = "shared_prefs_token_celular";
 
@@ -89,6 +89,20 @@
         return mSharedPreferences.getString(USER_NAME, "");
     }
 
+    /**
+     * Returns the number exactly as it was saved, or an empty string when there is none.
+     */
+    public String getUserCellNumber() {
+        return mSharedPreferences.getString(USER_OTP_CELL_NUMBER, "");
+    }
+
+    /**
+     * A saved value made only of spaces counts as no cell number.
+     */
+    public boolean hasUserCellNumber() {
+        return !getUserCellNumber().trim().isEmpty();
+    }
+
     public String getUserEmail() {
         return mSharedPreferences.getString(USER_OTP_EMAIL, "");
     }
@@ -153,7 +167,8 @@
 
     /**
      * This overwrites only these four keys and leaves any stored cell number, name or other value
-     * as it was.
+     * as it was. A cell number saved with an earlier document therefore survives this call; use
+     * clearUserCellNumber to drop it or setUserCellNumber to replace it.
      */
     public void setUserData(
             final String documentType,
@@ -209,6 +224,25 @@
                 .apply();
     }
 
+    /**
+     * Replaces only the cell number and leaves the rest of the user data as it was. A null
+     * celularNumber removes the saved one, because putString treats null as a removal.
+     */
+    public void setUserCellNumber(final String celularNumber) {
+        mSharedPreferences.edit()
+                .putString(USER_OTP_CELL_NUMBER, celularNumber)
+                .apply();
+    }
+
+    /**
+     * Removes only the cell number; getUserCellNumber returns an empty string afterwards.
+     */
+    public void clearUserCellNumber() {
+        mSharedPreferences.edit()
+                .remove(USER_OTP_CELL_NUMBER)
+                .apply();
+    }
+
     public void setUserOrder(String order) {
         mSharedPreferences.edit()
                 .putString(USER_OTP_ORDER, order)
